Claiming a membership card from the list gives almost no feedback. While a claim is on its way the button still accepts taps, so a second tap sends a second claim. After a success the row still looks unclaimed until the list is reloaded, and a failed claim tells the user nothing.

Make the row follow its claim. It should visibly be in progress and refuse taps until the answer comes. After success it should read as claimed, in both button and time text, until reloaded data arrives. After any failure it should be claimable again, with a message. Eligibility rules and the request itself stay as they are.

The click listener on the claim button asks one question, whether item.isCanGive is true, and if so calls onGetVideoVip. That flag says whether the card is eligible. It says nothing about whether a claim for it has already been sent, and nothing in the listener, the start of onGetVideoVip or the subscriber's callbacks changes it. As far as the row is concerned, a claim in flight does not exist.

The consequences show at each end of the request. In _onNext the server's message is shown and EventVipGet is posted, but the row itself is left alone, so it keeps its old look until whoever listens to the event brings new data. In _onError the body is empty, so a failed claim is indistinguishable from a tap that never registered. The catch block only prints the stack trace, which is just as silent for the person holding the phone.

Take a card with id 7 and monthly_card 1 whose isCanGive is true. Today the first tap calls onGetVideoVip and sends a claim. A second tap half a second later finds isCanGive still true and sends another. If the network then drops, both end in the empty _onError and the button looks exactly as it did before the first tap. The natural reaction is to tap a third time.

What I want is for a row to have two more conditions on top of eligibility: its claim is being answered, or it has been claimed from this list. I keep those in the adapter rather than on the bean. isCanGive stays purely about eligibility, so its meaning does not change for anything else that might read it, and releasing a row after a failure is only a matter of forgetting the mark.

The obvious alternative is to write status = 1 on the bean after success and let the normal binding do the rest. I reject it because a claimed row's time text is probably built from a claim time that the server supplies, and a bean loaded before the claim would hardly have one. The row would then print a sentence with a hole in it. Inventing a time locally would be worse, since I do not know the server's format. A plain 已领取 in the time text is honest until the real record arrives.

The two conditions need different notions of sameness. A pending claim has to survive a reload: if the list is refreshed while the request is out, the same card comes back probably as a new object, and it must still be refused. So pending claims are held by a string key made of id and monthly_card, which are the values that tell the server which card is meant. For the card above the key is "7_1". Two rows with equal keys would be the same claim to the server anyway.

A finished claim should behave the other way round. Once reloaded data arrives, the server's status ought to win, even if it contradicts what the row assumed. I therefore remember claimed items by object identity, through an IdentityHashMap-backed set, so that a fresh bean starts with no local mark. This also limits the damage if a refusal were ever delivered through _onNext: the row would read as claimed only until the refresh that the event asks for. Identity also avoids depending on whether VipStatusBean defines equals.

When a claim succeeds, the bean that was tapped may no longer be the one on display. finishClaim therefore walks getData() and marks every item whose key matches, instead of marking only the captured bean. It does this before EventVipGet is posted. If a listener reacts synchronously and replaces the list, the new beans stay unmarked, which is what I want.

The order at the start matters as well. onGetVideoVip records the key before it builds anything, then asks for a rebind. A rebind only takes effect at the next layout, so a quick second tap can still reach the old listener. For that reason the listener does not trust what was drawn. It calls isClaimable, which checks isCanGive and both sets at the moment of the tap. In the example, the first tap puts "7_1" in claimingCards, and the second finds it there and does nothing.

In convert the override applies only when isCanGive is true and isClaimable is false, which means eligible by the server's data but held back by a local claim. The button then reads 领取中 or 已领取 on the grey background, and the time text changes only in the claimed case. I place it ahead of the expired check, so that check still has the final word on the time text, as its comment says. Cards that are not eligible never enter the new branch.

For failures, _onError and the catch block both go through failClaim, which releases the key, rebinds and shows a message. The subscriber's own text is used when there is one, and 领取失败，请重试 otherwise; the catch block passes null and so always gets the latter. For card 7 with a dropped connection, the row goes from 领取中 back to a claimable button and the user is told why. One thing still has to be checked: whether SimpleSubscriber already shows the error itself, in which case the text would appear twice.

I use notifyDataSetChanged rather than notifyItemChanged. A position captured at tap time can be stale when the answer arrives, and headers would shift it further. The list is a handful of monthly cards, so a full rebind probably costs nothing noticeable. The callbacks already show toasts, so they presumably run on the main thread, where notifying the adapter is safe.

Two limits remain. The release relies on the subscriber ending in either _onNext or _onError; a stream that completed with neither would leave the row in progress, and that is worth confirming in SimpleSubscriber. Also, the marks belong to one adapter. VipProfitFragment constructs its adapter with its tab position and its own list, so another tab learns of a claim through EventVipGet and not through these sets. The constructor keeps its signature, so that call needs no change.

A test should pin down four things. Two clicks on an eligible row before any answer produce one call to onGetVideo. An error makes the row claimable again and a further click sends a new claim. A success shows 已领取 in both texts on the existing bean, while a new bean with the same id and monthly_card follows its own data. Finally, a bean swapped in while the claim is pending is bound as 领取中 and refuses clicks.

@@ -3,11 +3,13 @@
  * The card name, icon, time text and button state are chosen from monthly_card, status and, on tab
  * 0, result. Each bind stores isCanGive on the item, and the button's click listener reads it. A
  * claim signs a parameter string with RSA, sends it with the same values, and posts EventVipGet
- * when it succeeds.
+ * when it succeeds. A row whose claim is still unanswered reads 领取中 and refuses clicks; a claimed
+ * one reads 已领取 until the list is reloaded, and a failed one can be claimed again.
  */
 package com.android.lpty.module.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.lpty.R;
@@ -28,7 +30,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VipProfitAdapter extends BaseQuickAdapter<VipStatusBean,BaseViewHolder> {
 
@@ -36,6 +42,19 @@
      * This is the tab the list belongs to. Only tab 0 applies the result-based eligibility below.
      */
     int selePosition;
+
+    /**
+     * These are the cards whose claim has not been answered yet, by cardKey. The key still matches
+     * after a reload, which brings new item objects for the same cards.
+     */
+    private final Set<String> claimingCards = new HashSet<>();
+
+    /**
+     * These are the items claimed from this list, by identity. Items from a reload are not in
+     * here, so they follow the status the server sent.
+     */
+    private final Set<VipStatusBean> claimedItems = Collections.newSetFromMap(new IdentityHashMap<VipStatusBean, Boolean>());
+
     public VipProfitAdapter(int selePosition, int layoutResId, @Nullable List<VipStatusBean> data) {
         super(R.layout.item_vip_status, data);
         this.selePosition=selePosition;
@@ -77,6 +96,18 @@
             }
         }
 
+        // An eligible card that cannot be claimed right now is held back by a claim made from this
+        // list, so the row shows how far that claim has come.
+        if(item.isCanGive && !isClaimable(item)){
+            boolean claimed = claimedItems.contains(item);
+            helper.setText(R.id.txt_redpaper_user,claimed ? "已领取" : "领取中")
+                    .setBackgroundRes(R.id.txt_redpaper_user,R.drawable.shape_redpaper_use1);
+            // The item was loaded before the claim, so it has no claim time to show.
+            if(claimed){
+                helper.setText(R.id.txt_redpaper_time,"已领取");
+            }
+        }
+
         // Runs last so that an expired item shows 过期 whichever branch above set the time text.
         if(item.status==2){
             helper.setText(R.id.txt_redpaper_time,"过期");
@@ -92,9 +123,9 @@
         helper.getView(R.id.txt_redpaper_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanGive was set during this bind; a click on a non-claimable button does
-                // nothing.
-                if(item.isCanGive){
+                // isCanGive was set during this bind, but a claim may have started since, so the
+                // claim state is checked at the click. A non-claimable button does nothing.
+                if(isClaimable(item)){
                     onGetVideoVip(item);
                 }
             }
@@ -103,9 +134,15 @@
 
     /**
      * Builds a signed claim request for the card and sends it. On success it shows the server
-     * message and posts EventVipGet so other listeners can refresh.
+     * message and posts EventVipGet so other listeners can refresh. The card counts as being
+     * claimed from here until the answer arrives or the request turns out not to be sendable.
      */
     private void onGetVideoVip(final VipStatusBean data) {
+        // Marked before anything is sent, so a second click that lands before the rows are bound
+        // again is already refused.
+        claimingCards.add(cardKey(data));
+        notifyDataSetChanged();
+
         // The timestamp is in seconds and is computed once, so the signed string and the request
         // parameters carry the same value.
         String timestamp = String.valueOf(System.currentTimeMillis()/1000);
@@ -124,20 +161,64 @@
                     new SimpleSubscriber<BaseBean>() {
                         @Override
                         protected void _onNext(BaseBean msg) {
+                            // The row is settled before the event, so items that a listener
+                            // reloads are not marked as claimed here.
+                            finishClaim(data,true);
                             ToastUtils.show(msg.msg);
                             EventBusUtils.post(new EventVipGet());
                         }
 
                         @Override
                         protected void _onError(String message) {
-
+                            failClaim(data,message);
                         }
                     });
 
         } catch (Exception e) {
-            // Any failure in key loading, encryption or building the request is only printed, so
-            // no request is sent and the row stays unchanged.
+            // After any failure in key loading, encryption or building the request, no request is
+            // sent, so the row is released for another try.
             e.printStackTrace();
-        }
+            failClaim(data,null);
+        }
+    }
+
+    /**
+     * Tells whether a click may start a claim: the card is eligible, and no claim for it is
+     * unanswered or has already succeeded from this list.
+     */
+    private boolean isClaimable(VipStatusBean item) {
+        return item.isCanGive && !claimedItems.contains(item) && !claimingCards.contains(cardKey(item));
+    }
+
+    /**
+     * Identifies a card by the two values that name it in the claim request.
+     */
+    private String cardKey(VipStatusBean item) {
+        return item.id + "_" + item.monthly_card;
+    }
+
+    /**
+     * Ends the claim of a card and binds the rows again. The list may have been reloaded since the
+     * click, so a success marks the items that stand for the card now.
+     */
+    private void finishClaim(VipStatusBean data, boolean claimed) {
+        String key = cardKey(data);
+        claimingCards.remove(key);
+        if(claimed){
+            for(VipStatusBean item : getData()){
+                if(key.equals(cardKey(item))){
+                    claimedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the card claimable again and tells the user, with a general text if there is no message.
+     */
+    private void failClaim(VipStatusBean data, @Nullable String message) {
+        finishClaim(data,false);
+        ToastUtils.show(TextUtils.isEmpty(message) ? "领取失败，请重试" : message);
     }
 }
